The doctor's slot list does not reliably show slots in hour order. Once `returnData` has been called, the shared formatter is left on a date-only pattern, or on a 12-hour one if parsing failed. Later re-sorts then ignore the hour or misread it, so a 14:30 slot can stay above 09:00 and 12:30 can jump to the top.

Two related faults also need fixing:
- A slot whose text has no time part makes the list crash while it is drawn.
- Handing the adapter's own list back to `setData` empties it.

Order, display and content must not depend on which method ran before.

The adapter keeps one `SimpleDateFormat` field and uses it for two jobs. The constructor applies "dd/MM/yyyy HH:mm" so that `getData(String)` can turn slot text into milliseconds for the comparator in `sort`. `returnData` reuses the same object. It applies "dd/MM/yyyy hh:mm", parses, then applies "dd/MM/yyyy" to format the day, and it never restores the pattern. The field's own comment already admits that `getData` parses with whichever pattern was applied last. That is the defect: the sort key depends on call history.

Take two slots on the same day, "10/05/2024 14:30" and "10/05/2024 09:00", in that order. If `returnData` has already succeeded once, the formatter's pattern is "dd/MM/yyyy". `parse(String)` stops at the end of the pattern and ignores the trailing " 14:30", so both texts give midnight of 10/05/2024. `Long.compare` returns 0 and `Collections.sort` is stable, so 14:30 stays above 09:00.

The failure path is worse. If `returnData` gets text it cannot parse, the pattern is left at "dd/MM/yyyy hh:mm". Lenient parsing with `hh` turns an hour of 12 into 0, so "10/05/2024 12:30" becomes 00:30 and sorts ahead of "10/05/2024 09:00". Any `setData` call after that re-sorts with the wrong key. The constructor's sort is safe only because it runs before anything else can touch the formatter. Both public helpers probably get called from the screen that builds this adapter.

One option is to re-apply "dd/MM/yyyy HH:mm" at the top of `getData`, or to restore the pattern at the end of `returnData`. Both keep a hidden ordering contract between methods, and a missed path (an early return, a new helper) brings the bug back. The cleaner fix is two formatters whose patterns never change:
- `mFormatHorario`, built once with "dd/MM/yyyy HH:mm", for all parsing.
- `mFormatDia`, built with "dd/MM/yyyy", used only to format the day in `returnData`.

Nothing calls `applyPattern` any more, so the constructor loses that line. Both fields can be final, which documents that their patterns never change. `new SimpleDateFormat(pattern)` uses the default locale, as `getInstance()` did, so digits and symbols stay the same.

`returnData` changes from `hh` to `HH` when parsing, and I check that its output is unchanged for valid input. It only formats the day, and lenient `hh` never moves a time into a different day than `HH` does:
- 14:30 stays 14:30 on the same day.
- 12:30 becomes 00:30 on the same day.
- An out-of-range hour like 25 rolls over to the next day under either letter.

So "10/05/2024 14:30" still gives "10/05/2024", and unparseable text still gives "". Its javadoc must stop naming the hh pattern and the state it used to leave behind.

`getData(String)` keeps its signature and its 0 fallback. Text without a time part, such as "10/05/2024", still fails under "dd/MM/yyyy HH:mm" and still sorts first with key 0, as it did in a fresh adapter. Under the new formatter the two earlier examples give distinct keys, 09:00 smaller than 14:30, whatever ran before. I also reword its javadoc to say the hour is always part of the key.

The same slot text drives `getView`. It splits on a space and reads `hora[1]` without a length check. A slot of "10/05/2024" yields a one-element array and throws `ArrayIndexOutOfBoundsException` on bind, which kills the whole list for one bad row. `returnHora` already does the guarded split and returns "" when there is no second token. Calling it keeps a single place that knows how to pull the hour from slot text. For "10/05/2024 14:30" the row still shows "14:30"; for "10/05/2024" it shows an empty hour. The old comment about element 1 becomes false, so it is replaced.

`setData` has a related content bug. `getData()` returns the live `mData`, and its javadoc invites callers to change it. A caller who edits that list and passes it back to `setData` hits `mData.clear()` on the very list it is about to copy from. `addAll` then adds nothing, so the adapter ends up empty and notifies an empty list. Copying the input into a new `ArrayList` before clearing makes self-passing safe. It costs one shallow copy, and the null check and the re-sort stay as they are. This needs a `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, to match the file's older style with anonymous comparators. The javadoc should say that passing the adapter's own list is fine.

Callers see no API change. The constructor call with the doctor, his `horarios` list and the fragment as caller works as before, and the sort still mutates that list in place. `returnHora`, `returnData` and both `getData` overloads keep their names and signatures. The differences a caller would notice are the intended ones: the order after `setData` no longer depends on earlier `returnData` calls, rows without a time part no longer crash, and `setData(getData())` keeps the data.

A test should pin down four things:
- Call `returnData("10/05/2024 14:30")`, then `setData` with 14:30 before 09:00, and check that 09:00 comes first. Run the same sequence with a failing `returnData("x")` first and slots 09:00 and 12:30; 09:00 must lead.
- `returnData` still returns "10/05/2024" for that text, and "" for "x".
- Binding a row whose text is "10/05/2024" sets an empty hour and does not throw.
- After `setData(adapter.getData())` the count is unchanged and the order is sorted.

@@ -20,6 +20,7 @@
 import br.coop.unimed.cliente.entity.HorariosConsultaEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,10 +29,14 @@
 
 public class HorariosConsultaAdapter extends ArrayAdapter<HorariosConsultaEntity.Data.Horarios> implements Filterable {
     /**
-     * Shared by getData and returnData; returnData swaps its pattern, so getData parses with
-     * whichever pattern was applied last.
+     * Reads full slot text in "dd/MM/yyyy HH:mm" form for getData and returnData. Its pattern is
+     * never changed, so parsing does not depend on which method ran before.
      */
-    private SimpleDateFormat mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
+    private final SimpleDateFormat mFormatHorario = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    /**
+     * Writes only the day part of a slot for returnData; it is never used for parsing.
+     */
+    private final SimpleDateFormat mFormatDia = new SimpleDateFormat("dd/MM/yyyy");
     private List<HorariosConsultaEntity.Data.Horarios> mData;
     private LayoutInflater mInflater;
     private IHorariosConsultaAdapterCaller mCaller;
@@ -40,7 +45,6 @@
 
     public HorariosConsultaAdapter(Context context, HorariosConsultaEntity.Data medico, List<HorariosConsultaEntity.Data.Horarios> data, IHorariosConsultaAdapterCaller caller) {
         super(context, R.layout.layout_list_horarios_consulta, data);
-        mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
         mData = data;
         // Sorts the caller's list object itself, the same one handed to the superclass, so rows
         // appear in time order from the first draw.
@@ -52,12 +56,12 @@
     }
 
     /**
-     * Turns slot text into epoch milliseconds for sorting; text that fails to parse is compared as
-     * time 0.
+     * Turns "dd/MM/yyyy HH:mm" slot text into epoch milliseconds for sorting, always with the hour
+     * included; text that fails to parse is compared as time 0.
      */
     public long getData(String data){
         try {
-            Date d = mFormatDate.parse(data);
+            Date d = mFormatHorario.parse(data);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             return c.getTimeInMillis();
@@ -123,10 +127,9 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // Splitting "dd/MM/yyyy HH:mm" text on its space puts the time in element 1.
-        String[] hora = item.horarioDisponivelText.split(" ");
-
-        holder.hora.setText(hora[1]);
+        // returnHora yields the HH:mm after the space, or "" when the slot text carries no time,
+        // so one malformed slot shows an empty hour instead of failing the whole list.
+        holder.hora.setText(returnHora(item.horarioDisponivelText));
         holder.nome.setText(mMedico.nomeMedico);
         holder.crm.setText(mContext.getString(R.string.crm) + " " + mMedico.crmMedico);
         holder.tipo.setText(item.tipoHorario);
@@ -138,16 +141,14 @@
     }
 
     /**
-     * Parses with "dd/MM/yyyy hh:mm" and formats as "dd/MM/yyyy", returning "" when parsing fails;
-     * the pattern left on the shared formatter is the one later getData calls use.
+     * Parses "dd/MM/yyyy HH:mm" slot text and formats its day as "dd/MM/yyyy", returning "" when
+     * parsing fails. No formatter pattern is changed, so later sorting still orders by hour.
      */
     public String returnData(String data){
         String retorno = "";
-        mFormatDate.applyPattern("dd/MM/yyyy hh:mm");
         try {
-            Date d = mFormatDate.parse(data);
-            mFormatDate.applyPattern("dd/MM/yyyy");
-            retorno = mFormatDate.format(d);
+            Date d = mFormatHorario.parse(data);
+            retorno = mFormatDia.format(d);
         } catch (java.text.ParseException e) {
             return retorno;
         }
@@ -172,12 +173,14 @@
 
     /**
      * Refills the existing list and sorts it again before notifying, so new data keeps time order;
-     * null input leaves the list unchanged.
+     * null input leaves the list unchanged. Passing the list returned by getData() is safe.
      */
     public void setData(List<HorariosConsultaEntity.Data.Horarios> data){
         if(data != null){
+            // Copy first: data may be mData itself, and clearing it would leave nothing to add back.
+            List<HorariosConsultaEntity.Data.Horarios> novos = new ArrayList<HorariosConsultaEntity.Data.Horarios>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(novos);
             sort(mData);
             notifyDataSetChanged();
         }
